MasterDMPWrapper passes an account ID or launch source only to the wrappers it holds at that moment. A wrapper that is initialized later never learns either value, and neither does one that was stored while its setup was skipped and is completed afterwards. Its data then goes out without the user or the launch origin, depending only on call order. Each wrapper should get the latest account ID and launch source once it is initialized, including an account ID that was last cleared to null. Re-initializing a wrapper that already has these values may deliver them again.

setAccountId and setAppSourceLaunch are plain loops over dmpWrapperList. Each hands its argument to whatever is in the set at that instant and then forgets it. Nothing in the class records that a value arrived, so the result depends on whether the wrappers were created before or after the call. The names read like state being set, but the behaviour is that of a one-off broadcast.

The simplest failing sequence is setAccountId("u42") on a fresh instance, followed by initializeBranch(context, false). Today the loop runs over an empty set and does nothing. The new wrapper is then initialized and stored, and "u42" never reaches it unless somebody calls setAccountId again. With the change, the uid is remembered before the loop runs, and initializeBranch passes "u42" to the wrapper right after storing it. initializePSAnalytics has the same gap and gets the same treatment.

The second sequence is less obvious. The comment in initializeKrux says the wrapper is stored even when setup was skipped, for example with a null context, and that it ignores calls until a later initializeKrux has a usable config. So initializeKrux(null, "c1", false), then setAccountId("u42"), then initializeKrux(context, "c1", false) does deliver "u42", but to a wrapper that drops it. After the last call the wrapper can be set up, yet it has no account ID. Replaying only at creation would leave this case broken.

For that reason the replay in initializeKrux and initializeAldabex sits just before the return, where it covers both a new wrapper and one that was already stored. In the sequence above, the final call hands over "u42" after initialize has had its second chance. The other two initialize methods leave an existing wrapper alone, so for them the replay belongs only beside the creation.

I considered replaying to a stored wrapper only when its config differs from last time. That does not work: the comment in initializeAldabex describes a setup skipped because the installation ID is still empty, which a later call with the same siteId can complete. The config is identical in both calls, so comparing it would miss exactly the case that matters. Nothing in these methods tells me whether initialize really did the setup, so replaying every time is the safe choice from here.

The cost is that a wrapper which already has the account ID may be given the same one again when it is re-initialized. For something named as a setter, a repeated equal value is probably harmless, but it should be checked in the Krux and Aldabex wrappers, above all for setAppSourceLaunch, in case one of them sends an event from it. The alternative would be for every wrapper to report whether it is ready, which widens the DMPWrapper contract for a problem that belongs to the class doing the fan-out.

Null needs care. The comment on setAccountId says that no empty check is made and that a null or empty uid reaches every wrapper, which decides for itself. If I used null in the remembered field to mean that nothing had arrived, a cleared account would look like one that was never set. So each value has a boolean beside it. After setAccountId("u42"), then setAccountId(null), then initializeAldabex, the wrapper is handed null, just as it would have been had it existed all along. If neither setter was ever called, the replay makes no calls at all.

Only the latest value is kept. A wrapper that arrives late needs the current state and not the history, and a stale uid would be worse than none. The replay always gives the account ID first and the launch source second, whatever order the setters were called in. I see no sign that the order matters, but fixing it makes the behaviour predictable. Screens and events are deliberately not remembered: they are things that happened at a moment, and replaying them would distort the counts.

Existing callers need no changes. GoogleAnalyticsService calls all four initialize methods and ignores what they return, and the signatures and return values stay as they are. The two setters still reach every stored wrapper straight away with the argument unchanged; remembering it is an extra step before the loop.

A test should pin down a uid given before creation for each of the four wrapper types, and the launch source likewise. It should also cover a skipped setup that is completed later with the same config, a uid replaced by null before creation, and a wrapper created with no setter called, which must receive neither call. One more check is worth having: a second initializeBranch must not replay anything, since that wrapper is left as it is.

@@ -40,6 +40,19 @@
      */
     private final Set<DMPWrapper> dmpWrapperList;
 
+    /**
+     * The latest uid given to setAccountId, kept for wrappers that are set up after that call.
+     * Null is a legitimate uid here, so the flag tells whether there was a call at all.
+     */
+    private String lastAccountId;
+    private boolean accountIdReceived = false;
+
+    /**
+     * The latest value given to setAppSourceLaunch, kept in the same way as the account ID.
+     */
+    private String lastLaunchSource;
+    private boolean launchSourceReceived = false;
+
     public MasterDMPWrapper(Map<Action, String> dmpMap) {
         dmpWrapperList = new HashSet<>();
         actionMap = dmpMap;
@@ -63,6 +76,7 @@
             BranchAnalyticsWrapper branchAnalyticsWrapper = new BranchAnalyticsWrapper();
             branchAnalyticsWrapper.initialize(context, null, isActive, actionMap);
             dmpWrapperList.add(branchAnalyticsWrapper);
+            replayKnownValues(branchAnalyticsWrapper);
         }
     }
 
@@ -83,6 +97,7 @@
             PSInAppAnalyticsWrapper wrapper = new PSInAppAnalyticsWrapper();
             wrapper.initialize(context, null, isActive, actionMap);
             dmpWrapperList.add(wrapper);
+            replayKnownValues(wrapper);
         }
     }
 
@@ -113,6 +128,10 @@
             dmpWrapperList.add(kruxWrapper);
         }
 
+        // A wrapper that was already stored gets the values again too. It may have ignored them
+        // while its setup was skipped, and that cannot be told from here.
+        replayKnownValues(kruxWrapper);
+
         return kruxWrapper;
     }
 
@@ -141,6 +160,10 @@
             dmpWrapperList.add(aldabexWrapper);
         }
 
+        // Replayed on every call, as in initializeKrux. An unchanged siteId does not mean that
+        // the wrapper was set up when the values first came in.
+        replayKnownValues(aldabexWrapper);
+
         return aldabexWrapper;
     }
 
@@ -171,20 +194,44 @@
 
     /**
      * No empty check is made here. A null or empty uid reaches every wrapper, and each one decides
-     * what to do with it.
+     * what to do with it. The uid is also remembered, null included, for wrappers that are
+     * initialized later.
      */
     public void setAccountId(String uid) {
+        lastAccountId = uid;
+        accountIdReceived = true;
+
         for (DMPWrapper dmp: dmpWrapperList) {
             dmp.setAccountId(uid);
         }
     }
 
+    /**
+     * Reaches every wrapper and is remembered for later ones, like the uid in setAccountId.
+     */
     public void setAppSourceLaunch(String launchSource) {
+        lastLaunchSource = launchSource;
+        launchSourceReceived = true;
+
         for (DMPWrapper dmp: dmpWrapperList) {
             dmp.setAppSourceLaunch(launchSource);
         }
     }
 
+    /**
+     * Hands a just initialized wrapper the latest account ID and launch source, in that order.
+     * A value that was never given is left out. Screens and events are not replayed.
+     */
+    private void replayKnownValues(DMPWrapper dmp) {
+        if (accountIdReceived) {
+            dmp.setAccountId(lastAccountId);
+        }
+
+        if (launchSourceReceived) {
+            dmp.setAppSourceLaunch(lastLaunchSource);
+        }
+    }
+
     private void logDMPData(Map<DMPVariable, String> event, boolean isScreen) {
     }
 }
